The rejection test only shows that a self-signed token without exp fails with "Invalid signature!". Nothing shows that the same signing path with exp set would pass. So it is unproven that exp is the cause rather than the helper's signing or the missing key id. Add a positive control that pins this down. It should also show that the check rests on the supplied key, not on the server.

In validateTokenRejectsBadSignatureMissingExpAndExpiredTokens, the missing-exp case builds a JwtClaims with only a subject. It signs it with the sign helper under a freshly generated RSA key and expects "Invalid signature!" when checked against that same key. The comment reads this as "a missing exp is reported under that message". But the test has no case where that same path succeeds. The helper writes no key id header. The claims also lack the issuer and the "app" audience that the server's tokens carry, and validateTokenReturnsClaimsOfAValidToken only proves acceptance for those server tokens. Any of these could be the real reason for the rejection, and the assertion would still pass.

I want a new test that signs claims through the same helper with a fresh key, and then expects validateToken to accept them when given that key's JSON. To keep the claims as close as possible to what the server issues, I set the subject "user-1", the issuer server.issuerUrl("default"), the audience "app" and an exp ten minutes ahead. I also give the missing-exp token in the rejection test the same issuer and audience. Then the two self-signed tokens differ only in exp, and the rejection can honestly be blamed on exp. This keeps the existing expectation "Invalid signature!" unchanged; it only removes other possible causes.

I could instead ask the mock server for a token with a custom expiry through the token callback. That would only prove things about the server's key, though. The point here is that validateToken works from the key string it is handed. The sign helper already exists for exactly this, so reusing it keeps the control path identical to the rejected one.

Take the same no-kid token with exp ten minutes out, subject "user-1" and audience "app". Against the generated key it should now return claims whose subject is "user-1". Against publicKeyStr, the server's key, it should fail with "Invalid signature!", just as the server token does against the foreign key. I add that second assertion through assertRejected as well, so the test proves acceptance comes from matching the supplied key. Without it, a validateToken that ignored its key argument could pass. Under the present code the missing-exp token is rejected with "Invalid signature!". After the change, the nearly identical token with exp is accepted, which ties that message to the missing exp.

The edge to watch is the audience: server tokens with aud "app" pass, so a token that names "app" should pass whatever the audience check does. If validateToken required an issuer, using the server's issuer URL covers that too. Probably no exact issuer match is enforced, since the method takes no issuer argument. No new imports are needed: JwtClaims, RsaJsonWebKey and RsaJwkGenerator are already imported.

@@ -99,8 +99,11 @@
 
         JwtClaims noExp = new JwtClaims();
         noExp.setSubject("user-1");
+        noExp.setIssuer(server.issuerUrl("default").toString());
+        noExp.setAudience("app");
         // This token is signed and checked with the same key, yet it is still expected to fail as
-        // "Invalid signature!". So a missing exp is reported under that message.
+        // "Invalid signature!". validateTokenAcceptsATokenSignedWithTheSuppliedKey accepts the same
+        // claims once exp is set, so a missing exp is reported under that message.
         assertRejected(sign(noExp, otherKey), otherKey.toJson(), "Invalid signature!");
 
         // An expiry of -60 puts the expiration in the past, so with the right key expiry is the
@@ -108,6 +111,23 @@
         String expired = server.issueToken("default", "user-1", "app",
                 Collections.<String, Object>emptyMap(), -60).serialize();
         assertRejected(expired, publicKeyStr, "Jwt ticket expired!");
+    }
+
+    @Test
+    public void validateTokenAcceptsATokenSignedWithTheSuppliedKey() throws Exception {
+        // Same signing path and claims as the missing-exp case, but with exp ten minutes ahead, so
+        // exp is the only difference from that rejected token.
+        RsaJsonWebKey ownKey = RsaJwkGenerator.generateJwk(2048);
+        JwtClaims claims = new JwtClaims();
+        claims.setSubject("user-1");
+        claims.setIssuer(server.issuerUrl("default").toString());
+        claims.setAudience("app");
+        claims.setExpirationTimeMinutesInTheFuture(10);
+        String jwt = sign(claims, ownKey);
+
+        assertEquals("user-1", oidcUtils.validateToken(jwt, ownKey.toJson()).getSubject());
+        // Acceptance rests on the supplied key: the server's key does not verify this token.
+        assertRejected(jwt, publicKeyStr, "Invalid signature!");
     }
 
     @Test
